The browse tests check the intent a tap launches in four places, each in its own way and with uneven strength. The tourism and festival taps never check which screen is opened. When nothing is launched, the test ends in a NullPointerException instead of a clear failure. The int-versus-string type of ids like category_id and id_place is only stated in comments, not enforced. I want one reusable way to assert a launch, covering its target screen and its extras with their types. Every tap check in these tests should use it, and the other screen tests should be able to reuse it too.

Four tests end by tapping something and reading the intent that tap started. Each one does it slightly differently. The heritage grid test calls shadowOf(screen).getNextStartedActivity(), checks the component class name against PlaceListingActivity, and reads category_id with getIntExtra and category_name with getStringExtra. The tourism test reads the same two extras but never looks at the component. The place-list test checks the component and reads id_place and place_name as strings. The festival test chains getStringExtra straight onto getNextStartedActivity() and checks neither the component nor that anything was started at all.

This causes two real weaknesses. First, if a tap starts nothing, getNextStartedActivity() returns null. Every one of these tests then fails with a NullPointerException where that null is first used, which says nothing about the tap. Second, the tests care a lot about extra types. The comments stress that the grid sends category_id as an int, that the detail intent carries the place id "as a string, not an int", and that the events screen takes category_id as a string. The getter-based reads only partly enforce this. getIntExtra("category_id", 0) returns the default 0 if the extra was put as a String, so a type change shows up only as "expected 9 but was 0". That message points at the value, not the type, and the test could pass by coincidence if a default ever matched.

What I want is a small assertion helper that belongs in this file next to start, text and selectedDot. Those are already the shared toolkit the other screen tests use: AboutMessagesTest, DrawerTest, PlaceMapTest and RouteTest all call BrowseTest.start and BrowseTest.text. I will call it launched. It takes the activity that should have launched something, the expected target class, and a varargs list of key/value pairs. It pulls the next started intent and asserts it is not null, with the message "no activity was started". It compares the component class name to the target, then checks each pair. The helper returns the intent, so a caller that needs something more can keep working with it.

For the pairs I compare against next.getExtras().get(key) with assertEquals, not the typed getters. Bundle.get returns the boxed value exactly as it was put. So an expected Integer 9 equals only an Integer 9, not a String "9", and an expected "2" fails against an int 2. That turns the type rules in the comments into checks. Before the comparison I assert hasExtra(key) with a "missing extra" message. That way an absent extra reads differently from a wrong one, and getExtras() is known to be non-null when get is called.

I considered a simpler helper that only took the target class and left the extra reads at the call sites. That would fix the null case and the missing component checks, but it would keep the getter-based reads and their silent defaults. I also considered passing a HashMap of expected extras. The file already imports HashMap, but building a map inline at each call site is noisier than a few literal pairs, and varargs reads naturally at the call. The cost of varargs is that an odd count is possible, so the helper asserts extras.length % 2 == 0 with a message that points at the test itself.

Take the heritage tap on the step wells image as an example. Today a correct launch passes three asserts. If the app started putting category_id as the String "9", getIntExtra would return 0 and the failure would read "expected 9 but was 0". With the helper, the expected Integer 9 is compared with the String "9" under the message "extra category_id", and the failure shows the two differing values directly. If the tap launched nothing, today's line places.getComponent() throws a NullPointerException. With the helper it fails as "no activity was started".

For the festival row the present check is one line: it expects "8" from getStringExtra("id_place") on whatever was started. With the helper the call expects a launch of PlaceDetailActivity carrying id_place "8" as a String. That adds the target check the test name already implies ("a tap opens the place"), and the same extra the place list uses, as its comment says. The tourism restaurant tap gains the same target check against PlaceListingActivity. Its comment already says the extra is sent "as on the heritage grid", and the test name says the tap opens that category's places.

Every existing check survives in a form at least as strict. Class-name comparisons stay where they were and are added where they were missing. Each extra value is still compared to the same literal, now also on type. Nothing about how start builds the activity or how the rows are read changes.

A few comments need to follow. The heritage test has a note about getNextStartedActivity removing and returning the intent so each check sees only the latest tap. That now describes what launched does, so I reword it to name the helper and keep the point about seeing only the tap just made. Its lead-in comment gains "as an int" so the comment says what is enforced. The tourism comment mentions the shared place list. The festival comment mentions the detail screen and that id_place is a string. The place-list comment already says "as a string, not an int" and stays as it is, since it is now literally true of the check below it.

For edge cases, the helper casts each key to String. A non-string key in the test would throw a ClassCastException, which is acceptable for a mistake in the test's own arguments. A null expected value would compare against Bundle.get, which returns null for an absent key. The hasExtra check runs first, so a missing key never passes as null. A call with no pairs is valid and checks only that something was launched and what.

The only new import is assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Intent stays in use through start and the test bodies, and shadowOf stays in use in the helper, selectedDot and the WebView check. The local variables places and detail disappear because nothing reads them after the helper calls. No name that the other test files call changes. start, text and selectedDot keep their signatures, and launched is simply one more static they can pick up later.

@@ -9,6 +9,7 @@
 package com.si.ahmedabadheritage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,14 +68,11 @@
         }
 
         // The tap goes to the step wells image; the started intent must carry that category's id,
-        // 9, and its display name.
+        // 9, as an int and its display name.
         screen.findViewById(R.id.category_iv_step_wells).performClick();
-        // getNextStartedActivity removes and returns the intent the activity started, so each
-        // check sees only the launch from the tap just made.
-        Intent places = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlaceListingActivity.class.getName(), places.getComponent().getClassName());
-        assertEquals(9, places.getIntExtra("category_id", 0));
-        assertEquals("Step Wells", places.getStringExtra("category_name"));
+        // launched removes and checks the intent the activity started, so each check sees only
+        // the launch from the tap just made.
+        launched(screen, PlaceListingActivity.class, "category_id", 9, "category_name", "Step Wells");
     }
 
     @Test
@@ -91,10 +89,9 @@
         }
 
         screen.findViewById(R.id.category_iv_restaurant).performClick();
-        Intent places = shadowOf(screen).getNextStartedActivity();
-        // Restaurants is category 3, sent as an int extra as on the heritage grid.
-        assertEquals(3, places.getIntExtra("category_id", 0));
-        assertEquals("Restaurants", places.getStringExtra("category_name"));
+        // Restaurants is category 3, sent as an int extra to the same place list as on the
+        // heritage grid.
+        launched(screen, PlaceListingActivity.class, "category_id", 3, "category_name", "Restaurants");
     }
 
     @Test
@@ -122,10 +119,7 @@
         // The row handles the click itself; the detail intent carries the place id as a string,
         // not an int.
         row.performClick();
-        Intent detail = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlaceDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("2", detail.getStringExtra("id_place"));
-        assertEquals("Adalaj Step Well", detail.getStringExtra("place_name"));
+        launched(screen, PlaceDetailActivity.class, "id_place", "2", "place_name", "Adalaj Step Well");
     }
 
     @Test
@@ -144,8 +138,9 @@
         assertEquals("Sabarmati Riverfront, Ahmedabad 380009 ", text(row, R.id.row_event_listing_tv_address));
 
         row.performClick();
-        // The event row opens place 8 through the same id_place extra the place list uses.
-        assertEquals("8", shadowOf(screen).getNextStartedActivity().getStringExtra("id_place"));
+        // The event row opens place 8 on the detail screen through the same string id_place extra
+        // the place list uses.
+        launched(screen, PlaceDetailActivity.class, "id_place", "8");
     }
 
     @Test
@@ -241,6 +236,31 @@
         ((ViewPager) screen.findViewById(R.id.view_pager)).setCurrentItem(2);
         // Moving the pager to page 2 must move the selected dot with it.
         assertEquals(2, selectedDot(dots));
+    }
+
+    /**
+     * Takes the next intent the activity started and checks it: there must be one, it must target
+     * the given class, and each key/value pair must be present with a value of the same type. An
+     * Integer 9 and a String "9" are different values here, so the pairs pin the extra types that
+     * the receiving screens read.
+     */
+    static Intent launched(Activity from, Class<? extends Activity> target, Object... extras) {
+        // getNextStartedActivity removes the intent it returns, so a later call sees only later
+        // launches.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // Pairs are key then value, so an odd count is a mistake in the test itself.
+        assertEquals("extras must come in key/value pairs", 0, extras.length % 2);
+        for (int i = 0; i < extras.length; i += 2) {
+            String key = (String) extras[i];
+            // Checked first so a missing extra reads differently from a wrong one.
+            assertTrue("missing extra " + key, next.hasExtra(key));
+            // Bundle.get returns the value boxed as it was put, so the comparison includes its
+            // type.
+            assertEquals("extra " + key, extras[i + 1], next.getExtras().get(key));
+        }
+        return next;
     }
 
     /** The index of the one dot drawn selected; fails when not exactly one is. */
